The notice list behaves badly when the messages are loaded more than once. Each successful response is added after whatever is already shown, so a reload lists every message twice. The notices also appear in whatever order the server sends them, so recent messages can end up buried below old ones.

Each successful response should replace the list rather than add to it. The messages should be shown newest first, with any message that has no creation date placed last. An empty or missing response should still leave the current list as it is.

Today the callback parses the "message" array into fragment.userMessages. It then walks that list in the order the server returned it, builds one Notice per message and calls fragment.noticeList.add for each one. Nothing ever empties noticeList; the existing comment even says so. If the fragment asks for its messages a second time, for example on a reload, the second batch lands after the first and every message appears twice. The order shown is also whatever the server chose. A message can carry a creation date, and the user most likely expects the newest message on top.

I want the callback to fully own the list contents on success. Once a non-empty array arrives, I clear noticeList before the loop. The empty-array case stays untouched, as its comment promises. An empty or missing response means no new information, not "wipe the screen". Clearing in that case would also break the rule that the options menu only reacts when messages actually arrive.

For the ordering, I sort fragment.userMessages in place right after it is parsed, using a comparator kept as a static field of the callback. I chose that over sorting the Notice objects. The Notice only holds the already-formatted date string, and comparing "yyyy-MM-dd HH:mm:ss" strings would work only by accident of the format. Sorting the UserMessage list also means fragment.userMessages, which the fragment probably reads elsewhere, matches the order on screen.

getCreateDate is already handed to SimpleDateFormat.format, and Gson is built with a date pattern, so it is almost certainly a java.util.Date. I compare it with compareTo, reversing left and right to get newest first. A message with a null date has no meaningful position, so it sorts after all dated ones. Two nulls compare equal. Collections.sort is stable, so messages with equal dates, or several without one, keep the server's relative order. The list Gson returns is a mutable ArrayList, so sorting it in place is safe.

The sort has one consequence I need to state plainly. The loop lets only the first unread message ("N") set fragment.filterType, and only while it is still the empty string. After sorting, "first" means the newest unread message instead of the first one the server listed. I think that is the right reading: the filter should follow what the user sees at the top. I update the comment above firstUnread to say so. The comment explaining that an earlier value of filterType is kept stays true, because that condition is unchanged. The class header comment also claims the notices are appended, so it has to describe replacement and ordering instead.

Take the server sending [A, B], where A was created on 2023-05-01 at 09:00:00 and read ("Y"), and B was created on 2023-05-02 at 10:00:00, unread, with super task type "X". Under the present lines the first call shows A then B, and filterType becomes "X". A second identical call shows A, B, A, B. Under the new lines both calls show B then A, and filterType is still "X". Now take two unread messages, older C with type "P" followed by newer D with type "Q", and filterType starting empty. Today filterType becomes "P". Afterwards it becomes "Q", because D is now visited first.

A message without a date still gets an empty dateString, exactly as before. It now simply sits at the end of the list. The adapter is still set on the list view after the loop, so the view picks up the rebuilt contents the same way it does now.

A test should feed the same two-message response twice and assert noticeList has two entries, newest first. It should check that a null-dated message ends up last and that equal dates keep server order. It should pin down that filterType follows the newest unread message when it starts empty. Finally, it should check that an empty "message" array leaves an existing noticeList untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the notice list from the messages returned by the server. Each UserMessage is kept in
  * fragment.userMessages and turned into a Notice whose date is the creation time in yyyy-MM-dd
- * HH:mm:ss form. The notices are appended to fragment.noticeList, and the adapter is set on the
- * list view once all of them are added. Along the way, the fragment's filterType may be set from
- * an unread message.
+ * HH:mm:ss form. The messages are ordered newest first (undated ones last), and their notices
+ * replace the contents of fragment.noticeList; the adapter is set on the list view once all of
+ * them are added. Along the way, the fragment's filterType may be set from the newest unread
+ * message.
  */
 package com.valnovo.ccifamily.activity.fragment;
 
@@ -18,6 +19,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,11 +42,18 @@
             if (jsonArray != null && !jsonArray.isEmpty()) {
                 fragment.userMessages = gson.fromJson(jsonArray.toJSONString(), new TypeToken<List<UserMessage>>() {
                 }.getType());
+                // Show the newest messages first; messages without a creation date go last, and
+                // the sort is stable, so equal dates keep the order the server sent.
+                Collections.sort(fragment.userMessages, NEWEST_FIRST);
                 // The options menu is enabled only when at least one message arrived; an empty or
                 // missing array changes nothing.
                 fragment.setHasOptionsMenu(true);
 
-                // only the first unread message decides the filter type
+                // Each successful response replaces the notices shown so far, so loading the
+                // messages again does not list them twice.
+                fragment.noticeList.clear();
+
+                // only the newest unread message decides the filter type
                 boolean firstUnread = true;
                 for (UserMessage userMessage : fragment.userMessages) {
                     String dateString = "";
@@ -59,12 +70,29 @@
                     Notice notice = new Notice(userMessage.getUserMessageId(), userMessage.getIsReaded(),
                             userMessage.getIsPubReaded(), dateString, userMessage.getMessageSubject(), true,
                             userMessage.getFileInfoList(), userMessage.getIsHasDetail());
-                    // noticeList is appended to and never cleared here, so a second successful
-                    // call adds its notices after the first.
                     fragment.noticeList.add(notice);
                 }
                 fragment.listView.setAdapter(fragment.adapter);
             }
         }
     }
+
+    // newest creation date first; messages without a date sort after all dated ones
+    private static final Comparator<UserMessage> NEWEST_FIRST = new Comparator<UserMessage>() {
+        @Override
+        public int compare(UserMessage left, UserMessage right) {
+            Date leftDate = left.getCreateDate();
+            Date rightDate = right.getCreateDate();
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
 }
